The answer lookup in the test-taking tests hands back a plain View, so the helper that asks whether an answer is ticked has to cast it again, using a fully qualified class name. The lookup should give a button that can be queried directly, with its casts in one place.

answerBox finds the control for an answer in either mode. It walks the radio group, casts each child to RadioButton just to read its text, and then returns the same child again through a second getChildAt(i) call, typed as View. For check-box rows it returns findViewById(R.id.checkbox), also as View. checked then casts that View to android.widget.CompoundButton, spelled out in full because the class is not imported. So the knowledge of what answerBox really returns sits in the caller, and the radio loop calls getChildAt twice for one child.

The cleaner idiom is to declare the result type as it is. RadioButton and CheckBox are both CompoundButtons, so answerBox can return CompoundButton. The radio branch holds the child in a RadioButton local and returns it. The check-box branch casts once, to CompoundButton. checked becomes a plain answerBox(answer).isChecked(), and CompoundButton gets a normal import next to the other widget imports. I prefer this to leaving the View return and only importing the class for checked. That would shorten the cast but still make every caller repeat it. The comment in checked now explains why the call works, because the old wording about the cast no longer applies.

Callers that only click keep working, because CompoundButton still has performClick. The return type only narrows, so any use of the result as a View is unaffected. The thrown AssertionError and its message stay as they are. If a row had no R.id.checkbox, findViewById gives null and the cast passes null through, just as before. A row whose checkbox is not a CompoundButton now fails inside answerBox and not later in checked, which is where the mistake would be.

For example, after Madrid is picked on the France question in radio mode, checked("Madrid") used to go View, then a cast to CompoundButton, then isChecked, giving true. Now answerBox hands back the RadioButton for Madrid and isChecked gives true directly. For "2" on the even-numbers question in check-box mode, both versions return the row's checkbox. No test result changes. Only the types become explicit.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -51,12 +52,13 @@
     }
 
     /** The radio button or, in check-box mode, the check box of the answer shown with this text. */
-    View answerBox(String answer) {
+    CompoundButton answerBox(String answer) {
         RadioGroup group = view(R.id.resgroup11);
         for (int i = 0; i < group.getChildCount(); i++) {
             // Every child of the radio group is assumed to be a RadioButton.
-            if (((RadioButton) group.getChildAt(i)).getText().toString().equals(answer)) {
-                return group.getChildAt(i);
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            if (button.getText().toString().equals(answer)) {
+                return button;
             }
         }
         LinearLayout rows = view(R.id.answers);
@@ -64,15 +66,15 @@
             View row = rows.getChildAt(i);
             // A check-box row carries the answer text in R.id.text and the box in R.id.checkbox.
             if (((TextView) row.findViewById(R.id.text)).getText().toString().equals(answer)) {
-                return row.findViewById(R.id.checkbox);
+                return (CompoundButton) row.findViewById(R.id.checkbox);
             }
         }
         throw new AssertionError("no answer " + answer + " on " + text(R.id.question11));
     }
 
     boolean checked(String answer) {
-        // Works in both modes, since RadioButton and CheckBox are both CompoundButtons.
-        return ((android.widget.CompoundButton) answerBox(answer)).isChecked();
+        // Works in both modes, since answerBox gives the RadioButton or CheckBox as a CompoundButton.
+        return answerBox(answer).isChecked();
     }
 
     /** Opens the first theme of the list and answers every question, Next after each. */
